On the project picker, tapping continue saves the selected tag even when none of the listed projects has that tag as its content project. The screen then stays where it is, but the saved choice has already been replaced by a tag that this screen cannot open. That leaves the stored selection out of step with what the user sees.

Continue should save and switch together or do neither. If the selection matches no listed project, the previously saved tag must stay untouched. When a project does match, the tag is still saved first and the same switching screen opens.

The click handler in `Button.initViews()` does two things in a fixed order. It calls `viewModel.saveProjectTag()` unconditionally, and only then searches `data.projects` for the first entry whose `content.project` equals `viewModel.selectedTag`. The `?.let` around the navigation call means a failed search ends silently. The comment in the handler even says so: nothing navigates, but the saved tag is kept.

The cause is that the save happens before the code knows whether the selection is usable. Saving and navigating are two halves of one user action, yet only the second half is conditional. A mismatch is possible because the selected tag lives on the view model, while the comparison is against each project's `content.project`, and nothing in the handler guarantees that the two agree. A tap before anything valid is picked, or layout data whose projects disagree with the selection, would probably be enough to cause it.

Take two projects whose content projects are A and B, with `selectedTag` equal to C. Today the handler saves C, `firstOrNull` returns null, and the user stays on the picker with C stored. With the lookup moved in front, the result is null before anything is saved, so the handler returns and whatever was stored earlier remains. With `selectedTag` equal to B, both versions save the tag and then navigate to `ProjectSwitchingFeature.route(project)` for B, so the normal path gives the same outcome.

I put the lookup in a private `selectedProject` property next to the view model, and the action in a private `continueToSelectedProject()`. The property has a getter and no stored value, because the selection can change while the screen is open and a value computed once would go stale. The comparison itself stays exactly as it is, including the choice of the first match if two projects share a content project. An empty `data.projects` simply yields null and behaves like any other mismatch.

Another option is to leave the order alone and restore the old tag after a failed search. That would need the previous value to be read and written back, and there would still be a moment when the wrong tag is stored. Disabling the button until a valid project is selected is also tempting, but it would change how the screen looks and would need a signal whenever the selection changes. Checking first needs neither, and it fits in the handler's own logic.

When there is a match, I keep the save ahead of the navigation. The switching screen probably relies on the saved tag being in place when it opens, so swapping those two calls would be a risk with no benefit. One difference does need checking: the tag is now compared before `saveProjectTag()` runs instead of after it. That is equivalent as long as saving does not itself alter `selectedTag`. The method name suggests that it only persists the value, but it is worth confirming in the view model.

The click listener shrinks to a single call. Since the new function is a member of the fragment and not nested in the button extension, it can pass plain `this` to `navigate` where the listener needed `this@NorriTiaFragment`; both refer to the same fragment. The router is still resolved through `routeLazy` only when there is a project to open. The description at the top of the file says that continue saves and then navigates, which would no longer tell the whole story, so it has to state the condition as well.

A test should pin down both outcomes. With a selection that matches no project, a tap on continue must call neither `saveProjectTag()` nor the router. With a matching selection, it must call `saveProjectTag()` once and then navigate once, in that order, with the route of the matching project. A third case worth having changes the selection between two taps, from a tag without a project to a valid one, and expects only the second tap to save and navigate. That would catch anyone who later turns `selectedProject` into a cached value.

@@ -2,10 +2,10 @@
  * Shows a pickable list of projects under a header row, plus a continue button. onViewCreated
  * builds the adapter items from the layout data and stores them on the fragment's view model,
  * which is also handed to the adapter and used by the button's click handler. Clicking continue
- * saves the selected tag, then navigates to the switching route of the project whose content
- * project equals that tag. Layout data can be restored from a JSON string; decode failures are
- * logged and rethrown. Screen views are tracked in onResume from data.analytics, and a separate
- * tracker is exposed from onboarding data.
+ * looks up the project whose content project equals the selected tag, saves the tag and then
+ * navigates to that project's switching route; if no project matches, it does neither. Layout data
+ * can be restored from a JSON string; decode failures are logged and rethrown. Screen views are
+ * tracked in onResume from data.analytics, and a separate tracker is exposed from onboarding data.
  */
 package app.projects.ui
 
@@ -59,6 +59,14 @@
     )
 
     /**
+     * The project that continue would open: the first one whose content project equals the selected
+     * tag, or null when the selection matches none of data.projects. Looked up on every access,
+     * because the selection can change while the screen is open.
+     */
+    private val selectedProject
+        get() = data.projects.firstOrNull { it.content.project == viewModel.selectedTag }
+
+    /**
      * Lazy, so the container lookup waits until the button is set up instead of happening at
      * construction.
      */
@@ -175,15 +183,7 @@
 
     private fun Button.initViews() {
         text = stringsLazy.value.rs("common.continue")
-        setOnClickListener {
-            // The tag is saved first; if no project matches the selected tag, nothing navigates,
-            // but the saved tag is kept.
-            viewModel.saveProjectTag()
-            // Continues to the switching screen of the chosen project.
-            data.projects.firstOrNull { it.content.project == viewModel.selectedTag }?.let { project ->
-                routeLazy.value.navigate(ProjectSwitchingFeature.route(project), this@NorriTiaFragment)
-            }
-        }
+        setOnClickListener { continueToSelectedProject() }
         // Besides styling the button, this setup also paints the fragment's background view from
         // the same color set.
         applyTextStyle(LorroRen.textStyle.resolve("continueButton", TextStyles.Default.headlineM))
@@ -200,4 +200,17 @@
             resolveColor(koin(), buttonScheme.keys("text"), ColorScheme.defaults().text.onBrand)
         )
     }
+
+    /**
+     * Saves the selected tag and opens the switching screen of its project. Both happen or neither
+     * does, so a tag that this screen cannot open never replaces the one saved before.
+     */
+    private fun continueToSelectedProject() {
+        // Looked up before saving: without a matching project the saved tag stays untouched.
+        val project = selectedProject ?: return
+
+        // The tag is saved before the switching screen opens.
+        viewModel.saveProjectTag()
+        routeLazy.value.navigate(ProjectSwitchingFeature.route(project), this)
+    }
 }
